On the nearby map, the markers and the list below them are not connected. Tapping a marker does nothing, so with several shops close together there is no way to tell which marker is which shop. Tapping a list row does not move the map to that place either. Tapping a marker should show the place's name and address on the map and scroll the list to that entry. Tapping a list row should centre the map on the place and show the same information. From that information window, the user should be able to ask for the driving route.

Today the activity fills `infos` from one of two sources, the seller bundle or the nearby POI search, and then calls `addMarkers`. That method drops one `MarkerOptions` per entry onto the map, all sharing the `R.drawable.nav` icon, and refreshes the adapter. The markers carry nothing except a position and that icon. No marker click listener is registered on `mBaiduMap`, and no item click listener is registered on `listView`. The map and the list show the same data side by side, but neither can point at the other.

The user cannot see which marker is which. With twenty POIs within 5000 of the stored location, every pin looks the same. The only way to get a route to one of them is the adapter's "到这里去" action, which calls `drawLuXian` from the list. Someone looking at the map has to guess which row belongs to the pin they care about.

What I want is a two-way link. A marker tap opens a small information window above the pin with the name and address, and scrolls the list to the matching row. A row tap centres the map on that place and opens the same window. Tapping the window hides it and calls `drawLuXian` with the place's coordinates. That is the same entry point the adapter already uses, so routing behaves exactly as it does now.

The main question is how a `Marker` finds its entry in `infos` again. I could compare the marker's position with each entry's latitude and longitude. That is fragile: two sellers at the same coordinates would collide. Sellers whose coordinates fall back to "0" would all share 0.0/0.0, and they are exactly the ones most likely to collide. The SDK lets a marker carry a `Bundle` through `MarkerOptions.extraInfo` and give it back through `Marker.getExtraInfo`. `addMarkers` will switch from the for-each loop to an indexed loop and store the index under a constant key. The click handler reads that index back and uses it directly.

Can the indexes go stale? In the POI path, `onGetPoiResult` clears `infos` and calls `mBaiduMap.clear()` before adding the new entries. Markers and list are rebuilt together, so index i on a marker is always index i in `infos`. In the seller path, `showSellers` runs once from `onCreate` on an empty list, so it is consistent too. After a route result, `mBaiduMap.clear()` removes the indexed markers. The pins `DrivingRouteOverlay` adds for start and end have no extra info. The marker handler therefore returns false when the bundle is null or lacks the key, and leaves those markers to default map handling. It also returns false when the index is outside `infos`, as a cheap safety net.

For the window I will use the `InfoWindow(View, LatLng, int)` form with a `TextView` built in code. It gets a white background, dark text and some padding. That needs no new layout or drawable, so the change stays inside this class. The text is the name, then the address on a second line when it is not empty, then a short hint "点击到这里去". The name and address go through `StringAndDateUtils.nullStrToStr` so a POI with a null address does not print "null". Empty addresses are skipped with `TextUtils.isEmpty`, which the file already uses for the keyword. The window is offset upward by a fixed pixel amount so it sits above the `nav` icon instead of covering it.

A click listener on that `TextView` does the routing. It calls `mBaiduMap.hideInfoWindow()` first, then `drawLuXian(lat, lon)`. Hiding first matters: if the stored location is missing, `drawLuXian` only shows "定位失败" and returns, and a window left open would look as if the tap did nothing. On success, `onGetDrivingRouteResult` clears the map anyway, which should also remove any window, but hiding it immediately is clearer.

For the row tap, the `ListView` position is converted to an `infos` index by subtracting `listView.getHeaderViewsCount()`. As far as I can tell no header is added today, but this keeps the mapping right if one ever is. Out-of-range indexes, for example a header or footer tap, are ignored. The map is recentred with `MapStatusUpdateFactory.newLatLng` through `setMapStatus`, the same call `onCreate` uses for the stored location. The zoom stays at whatever the user has set. In the other direction, the marker handler calls `listView.setSelection` with the index plus the header count, so the list scrolls the tapped entry into view.

One edge case is a row tapped after a route has been drawn. The markers are gone, but `infos` still holds the entries. The window then appears at the place's coordinates with no pin under it. I think that is acceptable, and arguably useful: it still shows where the place is and still offers a route to it.

The adapter probably has its own clickable "到这里去" control inside each row. A row-level item click listener does not interfere with that; both keep working. Anything `MapBussAdapter` does through `drawLuXian` is unchanged, because `drawLuXian` keeps its signature and behaviour.

Nothing else changes for callers. The intent extras "sellers" and "tosearch" are read as before, the stored "lat"/"lon" handling is the same, and the toasts keep their texts. The comments describing the class and `addMarkers` get a sentence on marker indexes and taps, because they describe those parts of the file.

Example with three nearby car washes A, B and C, returned nearest first: `infos` holds them at 0, 1 and 2. Today, tapping B's pin does nothing and the list stays where it is. With the change, B's marker carries index 1. The tap scrolls the list to row 1 and opens a window over B with its name, address and the hint. Tapping the window hides it and requests a driving route from the stored location to B's coordinates, as pressing "到这里去" in row 1 does today.

Second example, after that route is drawn: tapping the route's start pin today does nothing special. With the change, its extra info is null, so the handler returns false and the SDK treats it as before. Tapping row 2 (C) centres the map on C's coordinates and opens C's window, even though C's pin was cleared with the route.

A test should pin down several things. `addMarkers` gives each marker the index of its entry. A marker without extra info, or with an index at or beyond `infos.size()`, is not consumed. A row tap with a header present maps to the right entry. Tapping the window calls `drawLuXian` with the entry's latitude and longitude. With no stored location, the window closes and only the existing "定位失败" toast appears.

@@ -3,6 +3,9 @@
  * from one of two sources. The first source is a seller list passed in the intent; the second is a
  * nearby POI search by keyword, whose results arrive in onGetPoiResult. Both paths write into
  * infos, which the list adapter shares, and addMarkers then draws them and refreshes the list.
+ * Each marker carries the index of its entry, so a tap on a marker scrolls the list to that entry
+ * and opens an information window with name and address; a tap on a list row centres the map on
+ * the place and opens the same window, and a tap on the window asks for the route to it.
  * drawLuXian asks for a driving route from the stored location. Its result replaces the map
  * overlays with the route and fills notes, which the note view opens in NoteListActivity.
  */
@@ -12,14 +15,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -51,9 +58,19 @@
 
 /**
  * 地图上的周边：按关键字搜索周边（extra tosearch），或显示商家列表（extra sellers→list）；
- * 列表项“到这里去”画出驾车路线（drawLuXian）
+ * 列表项“到这里去”画出驾车路线（drawLuXian）；
+ * 点击标注或列表项弹出信息窗，点击信息窗同样画出驾车路线
  */
 public class OverlayDemo extends BaseActivity implements OnGetPoiSearchResultListener, OnGetRoutePlanResultListener {
+
+	/**
+	 * Key under which each marker's extra info holds the index of its entry in infos.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	/**
+	 * Vertical offset of the information window in pixels, so it sits above the marker icon.
+	 */
+	private static final int INFO_WINDOW_Y_OFFSET = -60;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -97,6 +114,38 @@
 				startActivity(intent);
 			}
 		});
+		// 点击标注：弹出名称和地址，列表滚到对应的一项
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				// Markers without an index, such as the route's start and end, are left to the
+				// map.
+				if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+					return false;
+				}
+				int index = extra.getInt(EXTRA_INDEX);
+				if (index < 0 || index >= infos.size()) {
+					return false;
+				}
+				listView.setSelection(index + listView.getHeaderViewsCount());
+				showInfoWindow(index);
+				return true;
+			}
+		});
+		// 点击列表项：地图移到该位置并弹出同样的信息窗
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= infos.size()) {
+					return;
+				}
+				BdMapInfo info = infos.get(index);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(info.getLatitude(), info.getLongitude())));
+				showInfoWindow(index);
+			}
+		});
 
 		// 当前位置（定位写入的 lat/lon）
 		latitude = Double.valueOf(StringAndDateUtils.nullStrToStr(getStringFromSharedPreferences("lat"), "0"));
@@ -166,12 +215,46 @@
 
 	private void addMarkers() {
 		// One icon is shared by all markers, and markers are added on top of whatever the map
-		// already shows.
+		// already shows. Each marker carries the index of its entry in infos, so a tap on it can
+		// find the entry again.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.nav);
-		for (BdMapInfo info : infos) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(info.getLatitude(), info.getLongitude())).icon(bitmap));
+		for (int i = 0; i < infos.size(); i++) {
+			BdMapInfo info = infos.get(i);
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_INDEX, i);
+			mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(info.getLatitude(), info.getLongitude())).icon(bitmap).extraInfo(extra));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在该位置上方弹出名称和地址；点击信息窗画出到该处的驾车路线
+	 */
+	private void showInfoWindow(int index) {
+		final BdMapInfo info = infos.get(index);
+		TextView textView = new TextView(this);
+		textView.setBackgroundColor(0xFFFFFFFF);
+		textView.setTextColor(0xFF333333);
+		textView.setPadding(20, 12, 20, 12);
+		StringBuilder text = new StringBuilder();
+		text.append(StringAndDateUtils.nullStrToStr(info.getName(), ""));
+		String addr = StringAndDateUtils.nullStrToStr(info.getAddr(), "");
+		if (!TextUtils.isEmpty(addr)) {
+			text.append("\n").append(addr);
+		}
+		text.append("\n").append("点击到这里去");
+		textView.setText(text.toString());
+		// The window is hidden before the route is asked for, so it does not stay open when the
+		// stored location is missing.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+				drawLuXian(info.getLatitude(), info.getLongitude());
+			}
+		});
+		LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
+		mBaiduMap.showInfoWindow(new InfoWindow(textView, point, INFO_WINDOW_Y_OFFSET));
 	}
 
 	@Override
